A review that has been started but not sent is lost as soon as the member leaves the evaluation screen. On return the screen shows five stars and no remark, so a long remark has to be typed again, and an unnoticed reset to five stars can go out as the score. Keep the unsent stars and remark on the device, separately for each member and each order or after-sales case, and bring them back when that review is opened again. Forget them once the review is accepted. The prefer-or-block choice is not kept, and a review opened without any id keeps nothing.

Everything the member enters on this screen lives only in the activity and its views. When the screen is built, the rating bar gets five selected stars, and its comment says this matches the initial value of bar. Nothing in the setup looks for earlier input, so each new instance starts from the same blank review. That is right the first time and wrong when the member has only stepped away to check something.

The score is the more troublesome half. Say a member picks 2 stars, which puts 2 into bar and "一般" into the label, writes a few lines and goes back. Reopening the order gives bar 5 and five lit stars. A missing remark is obvious, but a score that has returned to the top is easy to overlook. So the two have to be kept and restored together.

I want the draft to outlive the activity, which rules out relying on saved instance state: that covers a recreated screen but not one the member has closed. The platform's private preferences are enough for one number and one short text, and they need no server involvement. I use a preferences file of its own, so that drafts do not mix with the account data that SharedPreferencesUtil holds.

The key has to keep reviews apart. It joins memberId, orderId and orderAftersalesId, so two accounts on one phone do not see each other's text, and a review of an after-sales case does not collide with one of the plain order. If both ids are empty there is nothing to tell reviews apart, and a draft would surface in an unrelated one, so in that case nothing is stored or read. One id is enough, because either may be absent depending on how the screen is started.

Saving belongs in onPause. It covers the title bar button, the system back key and switching to another app without my having to intercept each way out, and it avoids guessing how goBack behaves in the base class. An untouched form, meaning 5 stars and a remark that is blank after trimming, clears the entry instead of writing one. That also handles a member who reopens a draft, empties it and puts the stars back to five: the old text must not return.

Removal needs care about order. On code "1" the callback shows its message and later calls goBack, and the pause that follows would write the form straight back if it only looked at the fields. So the success branch marks the review as submitted and clears the draft, and onPause saves only while that mark is unset. I do this on success and not at the submit click, because a failed request or any other code means the review has not been accepted and the text is still needed.

The same arrangement copes with a member who leaves while the request is still running. The pause stores a draft, and if the reply then arrives with code "1" the callback removes it. A reply of "10004" leaves it in place, and since the key uses the memberId field read when the screen was opened, the draft is there for the same account after it logs in again.

Restoring happens at the very end of viewHandler, after the call to ProjectUtil.setEtFilter. By then the ids and memberId are known and all listeners are attached, so the restored remark goes through the same filter and text watcher as typed text. I put the cursor at the end using the field's actual length, not the stored one, in case the filter shortens the text.

For the stars I set bar directly as well as the widget. The present code gives the widget its five stars before the change listener exists, and I would not assume that setCountSelected reports back through onChange; it probably does not. Assigning bar, selecting the stars and setting the label is correct either way. The label wording currently sits inside onChange as a chain of comparisons, so I move it unchanged into a small method that both the listener and the restore use. A value outside 1 to 5 still leaves the label alone. The comment claiming that bar changes only in onChange stops being true and has to be reworded.

Take order SO2001, the id the test passes to show, with member m1, 2 stars and the remark "迟到". Today, leaving and returning gives 5 stars and an empty field. Afterwards the pause writes 2 under "m1_SO2001__score" and the text under "m1_SO2001__remark", and the next opening shows two stars, "一般" and the remark. With 5 stars and a remark of only spaces, no entry is written and the screen opens as it does now.

I leave the prefer-or-block choice out on purpose. The toggles and the radio group all write priorType, and blocking a merchant is a decision with lasting consequences, so I would rather have the member make it again than have it reappear from a draft. Callers need no change: show still passes only an order id, and the screens that build their own intent keep their extras. The one thing they can notice is that the form may open already filled in.

Tests should pin down the round trip for score, label and remark, and that the value to be submitted matches the stars on display. They should also check that a different order or member gets a blank form, that resetting the form removes the entry, that code "1" leaves nothing behind even after the following pause, and that a failed attempt keeps the draft. A last case opens the screen without any id and expects no entry at all.

@@ -5,15 +5,18 @@
  * reads those fields only when it is pressed. evaluteOrderCallback parses the reply: code "1"
  * posts an OrderEvent, closes OrderOnGoingDetailActivity by name and leaves, while "10004" logs
  * the user out. The two toggles and the radio group all write priorType, so whichever changed last
- * decides what is sent.
+ * decides what is sent. Unsent stars and remark are kept as a draft on the device when the screen
+ * pauses, restored when the same review is opened again, and dropped once the reply is "1".
  */
 package com.quarevex.member.activity.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,12 @@
      * constant.
      */
     private static final String ORDERID = "orderId";
+    /**
+     * Preferences file for unsent reviews, and the suffixes added to draftKey() for its entries.
+     */
+    private static final String DRAFT_FILE = "evaluate_order_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_REMARK = "_remark";
 
     @BindView(R.id.btnBack)
     Button btnBack;
@@ -121,6 +130,10 @@
      */
     private int position = -1;
     private AfterSalesModel afterSalesModel;
+    /**
+     * True once the review is accepted, so that the pause on leaving does not save it again.
+     */
+    private boolean submitted = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
@@ -171,8 +184,8 @@
 
         // 默认五星好评
         ratingBar.setCountNum(5);
-        // Five selected stars match the initial bar value of 5. bar changes only in onChange, so
-        // these two starting values must be kept in step.
+        // Five selected stars match the initial bar value of 5. bar changes only in onChange and
+        // restoreDraft, so these two starting values must be kept in step.
         ratingBar.setCountSelected(5);
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
@@ -181,17 +194,7 @@
                 // submitted but leaves the label unchanged. For example, selecting 3 stars sets
                 // bar to 3 and shows "满意".
                 bar = countSelected;
-                if (countSelected == 1){
-                    txtBar.setText("很差");
-                }else if (countSelected == 2){
-                    txtBar.setText("一般");
-                }else if (countSelected == 3){
-                    txtBar.setText("满意");
-                }else if (countSelected == 4){
-                    txtBar.setText("非常满意");
-                }else if (countSelected ==5){
-                    txtBar.setText("无可挑剔");
-                }
+                showScoreLabel(countSelected);
             }
         });
 
@@ -298,6 +301,77 @@
         });
 
         ProjectUtil.setEtFilter(etText);
+        // Runs last, so the restored remark passes the filter and the text watcher.
+        restoreDraft();
+    }
+
+    private void showScoreLabel(int score) {
+        if (score == 1){
+            txtBar.setText("很差");
+        }else if (score == 2){
+            txtBar.setText("一般");
+        }else if (score == 3){
+            txtBar.setText("满意");
+        }else if (score == 4){
+            txtBar.setText("非常满意");
+        }else if (score == 5){
+            txtBar.setText("无可挑剔");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns null when neither id is known, because such reviews cannot be told apart.
+     */
+    private String draftKey() {
+        if(TextUtils.isEmpty(orderId) && TextUtils.isEmpty(orderAftersalesId)) {
+            return null;
+        }
+        return memberId + "_" + orderId + "_" + orderAftersalesId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(key == null || !drafts.contains(key + DRAFT_SCORE)) {
+            return;
+        }
+        bar = drafts.getInt(key + DRAFT_SCORE, bar);
+        ratingBar.setCountSelected(bar);
+        showScoreLabel(bar);
+        etText.setText(drafts.getString(key + DRAFT_REMARK, ""));
+        etText.setSelection(etText.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String remark = etText.getText().toString();
+        // Five stars without a remark is the untouched form, so there is nothing to keep.
+        if(bar == 5 && remark.trim().isEmpty()) {
+            clearDraft();
+        } else if(key != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putInt(key + DRAFT_SCORE, bar)
+                    .putString(key + DRAFT_REMARK, remark)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if(key != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .remove(key + DRAFT_SCORE)
+                    .remove(key + DRAFT_REMARK)
+                    .apply();
+        }
     }
 
     /**
@@ -327,6 +401,8 @@
                 String errorMessage = MapUtil.getString(errorMap,"errorMessage","");
                 if(success.equals("1")){
                     ToastUtils.showShort("评价成功");
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new OrderEvent(OrderEvent.COOM_ORDER_4_NEW));
                     // Closes the order detail screen by name as well as this one, so going back
                     // does not return to that order.
